The tests claim to cover adding a torrent from a direct intent, but the only direct-intent case is a file that is not a torrent. Nothing checks that a valid torrent file opened straight into the add screen decodes, shows its info and is added with untouched default options: its own name, not paused, not sequential, saved in the default download folder. Nothing checks that adding the same torrent twice keeps a single entry, or that a Uri pointing at a missing file is refused. These gaps leave the commonest way other apps hand us torrents unguarded.

The class header says torrents reach the add screen three ways: the home screen's option sheet, the add-link dialog, or a direct intent. Two of these have full flows. The home flow builds AddTorrentActivity from the intent that the home screen started after the chooser returned. The add-link flow builds it from the intent the link screen started. The direct intent appears in only one test, fileThatIsNoTorrentShowsAnErrorAndAddsNothing, which hands the add screen a file Uri under the "uri" extra. That file holds 500 patterned bytes, so the test only covers the error branch.

That leaves a real hole. When another app opens a .torrent file, it lands on this screen exactly as that failing case does, with a file Uri in "uri" and no home screen before it. No test shows that such a Uri, when it holds a valid torrent, gets decoded and added.

A second gap sits beside the first. The full add path through the home screen changes the name, start-paused, sequential and folder options before Download is pressed. The stored Torrent is then compared against those changed values. No test opens the screen and presses Download without touching anything, so the defaults are never pinned. A regression that started every torrent paused, or saved it somewhere other than the default download folder, would pass every current test.

Adding twice is also untested. The engine holds torrents by info hash. Opening the same file a second time and pressing Download is a very ordinary user action, and the tests say nothing about whether it leaves one entry or two.

Before writing the new cases I notice a repeated pattern. Three places build AddTorrentActivity from an intent, wait on add.decoded with DownloadingTest.waitFor, and in the home flow then settle for 200 ms. The new test does this twice more, once for the first open and once for the duplicate. A fifth copy of the same three lines is the point where a helper pays off. I want a static decoded(Intent, int) next to the other static helpers. It builds the activity, waits up to the given time for decoded, settles 200 ms and returns the activity.

I make the time limit an int rather than a long. The existing calls pass int literals such as 5000 to waitFor, and I do not know whether waitFor takes int or long. An int argument widens to either, so it compiles in both cases. The header comment lists the helpers, so it gets a sentence about decoded as well.

The home-flow test and the link-field test then use the helper instead of their own three lines. In the home flow this is exactly the same sequence, so nothing changes. In the link-field test the helper adds a 200 ms settle before web.stop(0). That is harmless: the comment there only says the server stops after decoding, which stays true, and the following assertion reads viewModel.mutableParams.name, which a settle cannot weaken. The magnet test must keep building by hand. It asserts that the progress bar is visible and decoded is still false right after setup, and the helper would already have waited past that moment.

The new happy-path test writes a single 12000-byte file, solo.bin, builds a torrent from it with TorrentBuilder.build, and computes the hash with MetaInfo.parse. The build call mirrors the one in the link-field test, with no trackers, no comment and "AddTorrentTest" as creator. It writes the bytes to solo.torrent and hands Uri.fromFile of that file to the add screen. I use a single-file torrent because the link-field test already shows that such a torrent takes its file's name. That gives a known default name to assert, "solo.bin", without guessing how a folder name would be derived.

On screen I expect the hash, "12.00 kB", "AddTorrentTest" and "Free space". The size follows from the album case, where 49000 bytes read as "49.00 kB", so 12000 bytes read as "12.00 kB" in the same units. I also expect the default download folder's absolute path to appear in the screen text, the same way the picked folder's path does after choosing one. The progress bar must be gone and no "error_dialog" fragment may exist. The name field must hold "solo.bin", the count view "1", both checks must be unchecked, and the file list must be exactly ["solo.bin"].

After Download, the screen must finish. The engine must hold a Torrent under the hash named "solo.bin", with manuallyPaused false and sequentialDownload false in makeInfo. Its downloadPath must equal the default folder's path, and makeInfoList must hold exactly one entry. Starting from an empty engine is safe: the bad-file test already asserts makeInfoList().isEmpty(), so state evidently resets between tests.

Then the same intent goes through decoded again and Download is pressed once more. I deliberately do not assert whether the second screen finishes or shows an error. That is a UI choice the app may make either way. What matters to the user is that makeInfoList still has one entry and the stored name is still "solo.bin".

Compare the inputs. Under the present tests, a valid file Uri in "uri" reaches the add screen nowhere, and only a 500-byte non-torrent does, ending in the error dialog. Under the new test, the 12000-byte solo.torrent yields a decoded screen with count "1" and one stored torrent, and a second Download still leaves a list size of 1.

The missing-file case rounds out the direct-intent branch. A Uri to missing/gone.torrent, which I first assert does not exist, must leave decoded false and the progress bar gone after a 1000 ms settle. It must show the "error_dialog" fragment, and Download must neither finish the screen nor add anything. This mirrors the bad-file assertions one for one. I keep it as a separate test at the end rather than folding it into the bad-file test, so a failure names which kind of bad input broke.

One edge I check is the Download button on the failed screens. Pressing it must not finish the activity, which is why both error tests settle 500 ms before asserting isFinishing is false. I also confirm that every call I rely on is already used in this file in the same shape: getTorrent, makeInfo, makeInfoList, defaultDownloadDir, the infoBinding views, downloadButtonContainer and screenText. I assume makeInfoList returns a List so that size() is available, and isChecked on the two checks relies on their being compound buttons, which performClick toggling them strongly suggests.

@@ -3,9 +3,10 @@
  * the add-link dialog, or from a direct intent, through to AddTorrentActivity and the
  * TorrentEngine. Static helpers drive each step. openHome lands on the Downloading page and option
  * opens an entry of its sheet. choose runs a FileManagerDialog that was started for result and
- * returns its result. rows and tapRow read and tap RecyclerView rows by their text. AppHost starts
- * the server, lets the UI settle and closes screens between tests, and DownloadingTest.waitFor
- * waits on a condition with a time limit.
+ * returns its result. rows and tapRow read and tap RecyclerView rows by their text. decoded builds
+ * the add screen from an intent and waits for it to finish decoding. AppHost starts the server,
+ * lets the UI settle and closes screens between tests, and DownloadingTest.waitFor waits on a
+ * condition with a time limit.
  */
 package com.belvodor.downloader;
 
@@ -154,6 +155,17 @@
         for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + file.getName().length());
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Builds the add screen from the intent, waits up to millis for it to decode the torrent and
+     * lets the UI settle before handing it back.
+     */
+    static AddTorrentActivity decoded(Intent intent, int millis) {
+        AddTorrentActivity add = Robolectric.buildActivity(AddTorrentActivity.class, intent).setup().get();
+        DownloadingTest.waitFor(() -> add.decoded, millis);
+        AppHost.settle(200);
+        return add;
     }
 
     @Test
@@ -191,10 +203,7 @@
 
         // The add screen is built from the intent that the home screen started after it received
         // the chooser's result.
-        AddTorrentActivity add = Robolectric.buildActivity(AddTorrentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        DownloadingTest.waitFor(() -> add.decoded, 5000);
-        AppHost.settle(200);
+        AddTorrentActivity add = decoded(shadowOf(home).getNextStartedActivity(), 5000);
         String text = AppHost.screenText(add);
         // Each entry doubles as the failure message, naming the text missing from the screen.
         for (String shown : new String[]{"album", "49.00 kB", hash, "Two test files", "AddTorrentTest", "Free space"}) {
@@ -325,9 +334,7 @@
         add.performClick();
         AppHost.settle(200);
         assertTrue(link.isFinishing());
-        AddTorrentActivity screen = Robolectric.buildActivity(AddTorrentActivity.class,
-                shadowOf(link).getNextStartedActivity()).setup().get();
-        DownloadingTest.waitFor(() -> screen.decoded, 5000);
+        AddTorrentActivity screen = decoded(shadowOf(link).getNextStartedActivity(), 5000);
         // Stopped only after decoding, once the torrent has been fetched.
         web.stop(0);
         // A torrent built from a single file is expected to take that file's name.
@@ -344,6 +351,55 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertFalse(back.addLinkDialog.alertDialog.isShowing());
+    }
+
+    @Test
+    public void torrentFileOpenedByIntentAddsWithDefaultsAndOnlyOnce() throws Exception {
+        // A single-file torrent handed straight to the add screen as a file Uri, the way another
+        // app opens it, without the home screen or its chooser.
+        File solo = write(new File(app.getCacheDir(), "direct/solo.bin"), 12000);
+        byte[] bytes = TorrentBuilder.build(solo, 0, null, null, null, "AddTorrentTest", false, false, null);
+        File torrentFile = new File(app.getCacheDir(), "direct/solo.torrent");
+        Files.write(torrentFile.toPath(), bytes);
+        String hash = MetaInfo.parse(bytes).infoHash;
+        Intent intent = new Intent(app, AddTorrentActivity.class).putExtra("uri", Uri.fromFile(torrentFile));
+
+        AddTorrentActivity add = decoded(intent, 5000);
+        assertEquals(View.GONE, add.binding.progressBar.getVisibility());
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        String text = AppHost.screenText(add);
+        // 12000 bytes are expected as "12.00 kB", in the same units as the album's 49000 bytes.
+        for (String shown : new String[]{hash, "12.00 kB", "AddTorrentTest", "Free space"}) {
+            assertTrue(shown, text.contains(shown));
+        }
+        // Nothing is changed on this screen, so every option keeps its default: the name comes
+        // from the single file, both checks are off and the folder is the default download folder.
+        String folder = TorrentEngine.defaultDownloadDir(app).getAbsolutePath();
+        assertTrue(folder, text.contains(folder));
+        assertEquals("solo.bin", add.infoBinding.infoBinding.pathEdit.getText().toString());
+        assertEquals("1", add.infoBinding.infoBinding.infoView.getText().toString());
+        assertFalse(add.infoBinding.infoBinding.startPausedCheck.isChecked());
+        assertFalse(add.infoBinding.infoBinding.sequentialCheck.isChecked());
+        assertEquals(List.of("solo.bin"), rows(add.filesBinding.recyclerView));
+
+        add.binding.downloadButtonContainer.performClick();
+        DownloadingTest.waitFor(add::isFinishing, 5000);
+        TorrentEngine engine = TorrentEngine.getInstance(app);
+        Torrent torrent = engine.getTorrent(hash);
+        assertNotNull(torrent);
+        assertEquals("solo.bin", torrent.name);
+        assertFalse(torrent.manuallyPaused);
+        assertFalse(engine.makeInfo(hash).sequentialDownload);
+        assertEquals(folder, torrent.downloadPath.getPath());
+        assertEquals(1, engine.makeInfoList().size());
+
+        // Opening the same file again and pressing Download must not store a second copy; whether
+        // the screen then closes or shows an error is left open.
+        AddTorrentActivity again = decoded(intent, 5000);
+        again.binding.downloadButtonContainer.performClick();
+        AppHost.settle(500);
+        assertEquals(1, engine.makeInfoList().size());
+        assertEquals("solo.bin", engine.getTorrent(hash).name);
     }
 
     @Test
@@ -377,4 +433,22 @@
         AppHost.settle(200);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void missingTorrentFileShowsAnErrorAndAddsNothing() {
+        // A file Uri whose file was never written, handed straight to the add screen.
+        File gone = new File(app.getCacheDir(), "missing/gone.torrent");
+        assertFalse(gone.exists());
+        AddTorrentActivity add = Robolectric.buildActivity(AddTorrentActivity.class,
+                new Intent(app, AddTorrentActivity.class).putExtra("uri", Uri.fromFile(gone))).setup().get();
+        AppHost.settle(1000);
+        assertFalse(add.decoded);
+        assertEquals(View.GONE, add.binding.progressBar.getVisibility());
+        assertNotNull(add.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        // As with a file that is no torrent, Download leaves the screen open and adds nothing.
+        add.binding.downloadButtonContainer.performClick();
+        AppHost.settle(500);
+        assertFalse(add.isFinishing());
+        assertTrue(TorrentEngine.getInstance(app).makeInfoList().isEmpty());
+    }
 }
